The list helpers for these tests can only tap a row by its position among the rows on screen. Tests therefore hard-code indexes such as 0 or 1, which hide which channel, radio or paper they mean. If the order changes, they tap the wrong row or crash with a bare null pointer.

Tests should be able to tap, or get hold of, a row by the name it shows, the way a user picks it. When no row shows that name, or more than one does, the failure should say so and list the names that are on screen.

Today the screen helper offers `tocar(Activity, int)`. It takes `lista(activity).getChildAt(posicion)`, finds `R.id.row_tv` in that child and clicks it, then runs the looper once through `esperar(() -> true)`. Tests that read a row, such as the one that checks a radio row's background colour, do the same indexing on their own with `getChildAt(posicion)`. Every test that acts on a row has to know where that row sits among the laid-out children. That is not how the tests describe the screen anywhere else. `nombres` already reads the rows by the text in `R.id.name`, and the assertions compare lists like "RADIO MITRE", "RADIO CONTINENTAL", "LA 100".

The cost shows up in two ways. First, a call like `Pantalla.tocar(principal, 1)` says nothing about what the test expects to open. A reader has to check the fixture data to learn which wallpaper section is the second. Second, when the index is wrong nothing explains it. `ViewGroup.getChildAt` returns null for a position past the last child, so `tocar(principal, 5)` on a three-row list fails with a NullPointerException from `findViewById`. If the data order shifts, the test taps a neighbouring row and fails much later, on whatever the next activity shows.

What I want is a way to address a row by its visible name. That means an overload `tocar(Activity, String)` for tapping, and a package-visible lookup that hands back the row view, so a test can read its background or other state by name too. Both should go through a single search, so tapping and reading agree on what "the row named X" means.

I keep the search to the children the RecyclerView has laid out, as `nombres` does. A user can only tap what is on screen, and the fixtures in these tests are small lists that fit. I could scroll the RecyclerView to bring a row in, but that would need the adapter's data rather than the views. It would also make the helper behave unlike `nombres`, which is the other half of this vocabulary. If a row is off screen, the failure message lists the names that are on screen, which makes the cause plain.

Matching is exact, with `String.equals`. The tests already compare exact names like "CANAL TRECE", and a prefix or case-insensitive match could quietly pick a different row. For the same reason, two rows showing the same name is an error, not "take the first". The whole point is that the name identifies the row. Silently choosing one would bring back the hidden-index problem.

To keep the text lookup in one place, I pull the expression `((TextView) fila.findViewById(R.id.name)).getText().toString()` out of `nombres` into a private `nombre(View)`. `nombres` keeps building the same list in the same order from the same children, so the `assertEquals` calls on it see exactly what they see now. The new lookup walks the same children and compares `nombre(fila)` with the wanted name. In the same spirit, the click and the single looper pass move into a private `tocarFila(View)`. The old `tocar(Activity, int)` calls it with `getChildAt(posicion)`, so existing calls such as `Pantalla.tocar(principal, 0)` and `Pantalla.tocar(principal, 1)` behave as today, including the null pointer on a bad index. The overloads cannot clash, because an int literal never resolves to the String version.

Failures are thrown as `AssertionError`, as `esperar` already does for its timeout. That keeps them reported as test failures rather than errors, and adds no import. The message holds the wanted name and `nombres(activity)`, since that list is the most useful fact when the lookup misses.

Take the radio section showing "RADIO MITRE", "RADIO CONTINENTAL", "LA 100". Today, to tap the last one, a test writes `tocar(principal, 2)`. With the new lines, `tocar(principal, "LA 100")` finds the third child, clicks its `row_tv` and idles the looper, with the same effect. `tocar(principal, "LA 101")` today has no counterpart. Its closest equivalent, a wrong index like 3, gives a null pointer. Under the new lines it fails with "no row shows LA 101: [RADIO MITRE, RADIO CONTINENTAL, LA 100]". If a filter left two rows both named "CLARIN", `fila(principal, "CLARIN")` would fail with "more than one row shows CLARIN: [CLARIN, CLARIN]" instead of returning either.

Two edge cases matter. If `lista` finds no RecyclerView at all it returns null, and the name lookup then fails with a null pointer, just as `nombres` does today. That is outside this change. An empty list gives the "no row shows" message with "[]", which reads correctly. Because the lookup only reads views, it does not run the looper. Callers that filter first still need `esperar` until the rows are published, as the TV test already does with its wait on `nombres`.

Tests for the helper itself should pin four things. Tapping by name starts the same activity as tapping by the matching index. An unknown name fails with the names on screen in the message. A duplicate name fails rather than picking one. `nombres` still returns the same list after the refactor. Existing tests can then move from indexes to names one at a time, since nothing forces them to.

@@ -71,14 +71,41 @@
         return null;
     }
 
+    /**
+     * The one row on the screen that shows that name, as a user who reads the list finds it;
+     * fails, naming the rows shown, if no row or more than one row shows it.
+     */
+    static View fila(Activity activity, String nombre) {
+        RecyclerView lista = lista(activity);
+        View encontrada = null;
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            if (nombre.equals(nombre(fila))) {
+                if (encontrada != null) {
+                    throw new AssertionError("more than one row shows " + nombre + ": " + nombres(activity));
+                }
+                encontrada = fila;
+            }
+        }
+        if (encontrada == null) {
+            throw new AssertionError("no row shows " + nombre + ": " + nombres(activity));
+        }
+        return encontrada;
+    }
+
     /** The names on the rows that the list shows. */
     static List<String> nombres(Activity activity) {
         RecyclerView lista = lista(activity);
         List<String> nombres = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
-            nombres.add(((TextView) lista.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            nombres.add(nombre(lista.getChildAt(i)));
         }
         return nombres;
+    }
+
+    /** The name that a row shows. */
+    private static String nombre(View fila) {
+        return ((TextView) fila.findViewById(R.id.name)).getText().toString();
     }
 
     /**
@@ -92,7 +119,16 @@
 
     /** Taps the row at that position. */
     static void tocar(Activity activity, int posicion) {
-        lista(activity).getChildAt(posicion).findViewById(R.id.row_tv).performClick();
+        tocarFila(lista(activity).getChildAt(posicion));
+    }
+
+    /** Taps the one row that shows that name; fails as {@link #fila} does if there is none or more. */
+    static void tocar(Activity activity, String nombre) {
+        tocarFila(fila(activity, nombre));
+    }
+
+    private static void tocarFila(View fila) {
+        fila.findViewById(R.id.row_tv).performClick();
         esperar(() -> true);
     }
 
